An extend-stay form and its client and guest-count blocks can only start out empty. Callers must create each block, attach it to the form and fill it one setter at a time, so a form can easily go out with a block never attached, or attached but still at its null and zero defaults. It should be possible to supply a block's values when it is created, and to supply both blocks when the form is created. Code that starts empty and uses the setters must keep working exactly as today, and the request's fields must not change.

The form is a plain mutable bean with two nested blocks, ClientInformation and RoomOccupancy. None of the three classes declares a constructor, so each has only the implicit no-argument one. The comment on the clientInformation field says as much: it is null until setClientInformation is called, because no constructor sets it. The only route to a usable form is to create three empty objects, attach two of them and fill everything through setters.

That is clumsy because the steps are independent and nothing links them. The data store that sends this request goes through exactly this sequence: an empty form, an empty ClientInformation passed to setClientInformation, an empty RoomOccupancy passed to setRoomOccupancy. Leave out an attaching call and the block is null; leave out a filling call and the block is present but wrong. RoomOccupancy is the worse case, since its counts are primitives and an unfilled block quietly reports 0 adults and 0 children.

Take a stay for two adults and one child. Today new RoomOccupancy() gives adultCount 0 and childCount 0, and two more calls are needed before it says 2 and 1, plus a third to put it on the form. With a two-argument constructor, new RoomOccupancy(2, 1) holds 2 and 1 from the start, and there is no moment at which the block exists with the wrong numbers. If a caller forgets one of the counts, the code does not compile.

The client block works the same way. Today a fresh ClientInformation has a null clientID, customerID, latLong and currencyCode. Built with "c1", "u1", a position and "EUR", it carries all four at once. Passing both blocks to a form constructor then gives a form whose clientInformation and roomOccupancy are set from its first line, where a fresh form today has null for both.

For the form itself I stop at the two blocks and do not take every field as an argument. The itinerary, the extension type and the two dates are all strings, so a constructor taking all of them would put four strings side by side, and swapping check-in and check-out would compile without complaint. The two blocks have distinct types, so the compiler catches a swap there. The remaining values are simple ones that a named setter states more clearly than a position in a long argument list does.

I also considered having the form create its blocks eagerly, so that neither is ever null. That would remove the attaching step, but it changes what an untouched form holds: a block full of nulls or zeros where there is null today. If the form is written out as a request body, which it probably is, that could change what the server receives. Making the setters chainable is another option, but it alters the signatures of existing methods, and tools that look for conventional void setters may stop recognising them. Extra constructors leave both of those alone.

The one trap is that Java drops the implicit no-argument constructor as soon as a class declares any other. Existing callers use new ExtendStayForm(), new ExtendStayForm.ClientInformation() and new ExtendStayForm.RoomOccupancy(), and a mapper that reads or creates these beans would probably rely on them too. So each class has to declare an empty public constructor explicitly, with the same result as before: null references and zero counts. I add no field and no getter, so the set of properties a serializer finds stays as it is.

The new constructors assign the fields directly and check nothing. The header says the bean does no checking or conversion of its own and that zero or negative values pass through unchanged; rejecting a negative count in a constructor while the bean still promises that would give two answers to the same question. It follows that new RoomOccupancy(-1, 0) is accepted, and that a form built with two null blocks is the same as an empty one. The form keeps the block references it is given and makes no copies, so a caller may still adjust a block after handing it over.

Three comments need attention, because they describe the setters as the only way in. The header says callers fill the bean through the setters, the clientInformation comment gives the missing constructor as its reason, and the ClientInformation description says every field is null until its setter is called. Each has to be narrowed to the no-argument case. The RoomOccupancy description still holds, since unset primitives still default to 0.

A test should pin down both routes. The no-argument constructors must give null blocks, null client fields and zero counts. The new ones must put each argument in its own field, with different values for clientID and customerID and for the two counts so that a swap would show. It is also worth asserting that the form returns the same block instances it was given.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for an extend-stay request: the itinerary id, the extension type, the new check-in
  * and check-out dates, a room count, a nested guest-count block and a nested client block. Callers
- * fill it through the setters. It does no checking or conversion of its own. Dates stay as the
- * strings given, and counts stay as plain ints, so zero or negative values pass through unchanged.
+ * fill it through the setters, or hand over the nested blocks when creating it. It does no checking
+ * or conversion of its own. Dates stay as the strings given, and counts stay as plain ints, so zero
+ * or negative values pass through unchanged.
  */
 package com.fenlario.hotel.api.request.ems;
 
@@ -14,8 +15,8 @@
 public class ExtendStayForm {
 
     /**
-     * Who sends the request. It is null until setClientInformation is called, because no
-     * constructor sets it.
+     * Who sends the request. On a form made with the no-argument constructor it is null until
+     * setClientInformation is called.
      */
     private ClientInformation clientInformation;
     private String fenlarioItinerary;
@@ -32,6 +33,21 @@
      */
     private RoomOccupancy roomOccupancy;
 
+    /**
+     * Creates an empty form: every reference is null and the room count is 0 until set.
+     */
+    public ExtendStayForm() {
+    }
+
+    /**
+     * Creates a form that already holds its two nested blocks. Both are kept by reference, not
+     * copied. The itinerary, extension type, dates and room count still go through their setters.
+     */
+    public ExtendStayForm(ClientInformation clientInformation, RoomOccupancy roomOccupancy) {
+        this.clientInformation = clientInformation;
+        this.roomOccupancy = roomOccupancy;
+    }
+
     public ClientInformation getClientInformation() {
         return clientInformation;
     }
@@ -93,7 +109,8 @@
 
     /**
      * The caller's identity and context sent with the form: client and customer ids, a position
-     * and a currency code. Every field is null until its setter is called.
+     * and a currency code. After the no-argument constructor every field is null until its setter
+     * is called.
      */
     public static class ClientInformation {
         private String clientID;
@@ -101,6 +118,23 @@
         private LatLong latLong;
         private String currencyCode;
 
+        /**
+         * Creates an empty block, to be filled through the setters.
+         */
+        public ClientInformation() {
+        }
+
+        /**
+         * Creates a filled block. The values are taken as given, so any of them may be null.
+         */
+        public ClientInformation(String clientID, String customerID, LatLong latLong,
+                String currencyCode) {
+            this.clientID = clientID;
+            this.customerID = customerID;
+            this.latLong = latLong;
+            this.currencyCode = currencyCode;
+        }
+
         public String getClientID() {
             return clientID;
         }
@@ -141,6 +175,21 @@
         private int adultCount;
         private int childCount;
 
+        /**
+         * Creates a block with both counts at 0, to be filled through the setters.
+         */
+        public RoomOccupancy() {
+        }
+
+        /**
+         * Creates a block with both counts set. Like the setters, it does not check them, so zero
+         * or negative values are kept.
+         */
+        public RoomOccupancy(int adultCount, int childCount) {
+            this.adultCount = adultCount;
+            this.childCount = childCount;
+        }
+
         public int getAdultCount() {
             return adultCount;
         }
